The task-row adapter decides its look through string comparisons scattered inside the bind method. Every bind re-checks the section title against 当月 and 历史, and the three status texts with their colours and borders live in an if/else chain. Supporting another status or title therefore means editing bind logic. A null title also crashes only when the first row is bound, far from the place that passed it. The decisions should be made in one place, and the title choice should be settled once per adapter. Rendered rows must look exactly as they do now, and a null title should fall back to the actual/should format instead of crashing.

Right now onBindViewHolder does three jobs inline for every row. It compares the adapter's title with the literals 当月 and 历史 to pick a count format. It builds the HTML count string, using the colour literal #fd7752 in two spots. Then it walks an if/else chain over the status text, and each branch calls setOperView with a hand-picked colour resource and border drawable. The title never changes after construction, yet the comparison runs on every bind. The comment on the title field admits the consequence: title.equals(...) is called on the field itself, so a null title throws when the first row is bound.

The real weakness is structural. The mapping from title to count format and from status to button style is knowledge about this adapter's job, but it is smeared across the bind method. Adding a new status such as a pending state means adding another else-if and remembering to pair the right colour with the right drawable. Changing the highlight colour means finding both copies of #fd7752. Reading the bind method also means reading all of this, when its core work is just to fill four views.

I want the count format decided once, in the constructor, and stored in a final field. A small private enum with two values fits well: one for the finished-count-only format used by 当月 and 历史, and one for the actual/should progress format used by everything else. A static forTitle on that enum holds the only comparison against the title literals. It compares literal-first, so a null title simply falls through to the progress format. That is the one behaviour change a caller could notice, and it turns a crash into a sensible default.

The status side gets a second private enum. Each constant carries the status text it matches, the colour resource and the border drawable. The finished and overdue constants carry 已完成 and 已过期 with the same resources the branches use today. The go constant carries no text and acts as the fallback. A static forStatus loops over the values and returns the first constant whose text equals the given status, or the go style otherwise. This keeps colour and drawable paired by construction, so they can no longer drift apart.

I considered keeping the if/else chain and only moving it into a helper method. That would shorten onBindViewHolder, but it would still spread the pairing of text, colour and drawable over three call sites. I also considered a map from status string to a style holder built in the constructor. That adds allocation per adapter for data that is constant. An enum carries constant data without a per-instance cost, and the file is already an Android adapter using plain Java, so an enum is in keeping with its style.

For the count text I add a private buildCountText that switches on the stored style and returns the string handed to showHtmlText. The colour literal becomes a single private constant, used in both formats. Each output string stays character for character what the old branches produced. The finished-only form wraps only the actual count in getColorText. The progress form wraps the whole "(实际完成…/应完成…)" text. I keep taskListItem.getActualCount()+"" exactly as written so the number-to-string conversion is unchanged.

setOperView becomes bindOperView, taking the TextView and the raw status. It resolves the style and applies the text, text colour and background together. The old comment about not leaving stale style on a recycled button still holds, because all three properties are still set on every bind whatever the status. setOperView is private, so no other file depends on its name.

The title field stays, though nothing in the file reads it after the constructor any more. Its comment claimed it was compared on each bind and must not be null, which would become false, so I rewrite it to say the title is kept as given and that its effect is settled at construction. The header comment still describes the behaviour correctly. I add one sentence pointing to where those choices now live.

For a concrete check, take title 当月 and an item with actualCount 3. Today the first branch runs and showHtmlText receives "(已完成" + getColorText("3", "#fd7752") + "个)". With the new lines the constructor stores the finished-only style, and buildCountText returns that same concatenation with the same colour string. Now take a title like 季度 with actualCount 2 and shouldCount 5. Today the else branch builds "(实际完成2/应完成5)" and passes it through getColorText with #fd7752. The new progress branch builds the identical string and wraps it the same way.

On the status side, 已完成 today selects task_color_finish with the finish border, and forStatus returns the finish constant holding exactly those two resources. A null status today fails both equals checks and reaches the go branch, which calls setText(null). The new loop skips the go constant's null text, matches nothing and returns go, and bindOperView passes the null status to setText just as before. An unknown status such as 进行中 behaves the same way in both versions. A null title is the one divergent case: today it throws a NullPointerException inside onBindViewHolder, and with the new lines forTitle returns the progress format, so rows render as actual/should.

Nothing else needs to move. The constructor signature that TaskListAdapter calls is unchanged, and the HandleGoOper interface that TaskListFragment implements is untouched. The divider logic and the click listener keep their lines and comments. The click listener still captures the final taskListItem, so the callback receives the same item it does today. No new imports are needed, since the enums are nested in the adapter and use only R and plain Java.

A test should pin down the mapping tables directly. forTitle should return the finished-only style for 当月 and 历史, and the progress style for any other string and for null. forStatus should return finish for 已完成, overdue for 已过期, and go for null, the empty string and an unrelated status. At the adapter level, binding an item under 当月 and under another title should produce the two count strings above, and each status should yield the expected colour and background. A last case should confirm that constructing with a null title no longer throws on bind.

@@ -2,7 +2,8 @@
  * Renders the TaskListItem entries of one TaskList as rows holding a name, a count text, a status
  * button and a divider. The title given at construction chooses the count format, and the status
  * text chooses the button's colour and border. A tap on the button hands that row's item to the
- * HandleGoOper callback, which decides where to go.
+ * HandleGoOper callback, which decides where to go. Both choices are kept in the CountStyle and
+ * StatusStyle tables at the end of the class rather than in the bind method.
  */
 package cn.brilelix.partybuild.ui.tasklist.adapter;
 
@@ -29,14 +30,24 @@
      */
     private HandleGoOper mHandleGoOper;
     /**
-     * Compared against literal strings on each bind, so it must not be null.
+     * The section title this adapter was built for, kept as given. Its effect on rendering is
+     * settled once in the constructor, see {@link #countStyle}.
      */
     private String title;
+    /**
+     * How the count text of every row is formatted, chosen from the title at construction.
+     */
+    private final CountStyle countStyle;
+    /**
+     * Highlight colour used in the count text.
+     */
+    private static final String COUNT_COLOR = "#fd7752";
 
     public TaskListItemAdapter(Context cxt, List mList, HandleGoOper mHandleGoOper, String title) {
         super(cxt, mList);
         this.mHandleGoOper = mHandleGoOper;
         this.title = title;
+        this.countStyle = CountStyle.forTitle(title);
     }
 
 
@@ -67,29 +78,16 @@
 
         // A missing or empty task name is shown as an empty string.
         vHolder.name.setText(StringUtil.isNotEmpty(taskListItem.getTaskName())?taskListItem.getTaskName():"");
-        // For titles 当月 and 历史 only the actual count is passed through getColorText with #fd7752;
-        // any other title passes the whole actual/should text through it, e.g. (实际完成2/应完成5).
-        if (title.equals("当月") || title.equals("历史")){
-            String str = "(已完成"+getColorText(taskListItem.getActualCount()+"","#fd7752")+"个)";
-            showHtmlText(vHolder.count,str);
-        }else {
-            String str = "(实际完成"+taskListItem.getActualCount()+"/应完成"+taskListItem.getShouldCount()+")";
-            showHtmlText(vHolder.count, getColorText(str,"#fd7752"));
-        }
+        // The count format was chosen from the title at construction; see CountStyle.
+        showHtmlText(vHolder.count, buildCountText(taskListItem));
 
         // The divider is hidden on the last row only: with three items, rows 0 and 1 show it and
         // row 2 does not.
         vHolder.line.setVisibility((position != mList.size() - 1) ? View.VISIBLE : View.GONE);
 
         // 已完成 and 已过期 get their own colour and border; any other status, null included, gets the
-        // go style.
-        if ("已完成".equals(taskListItem.getTaskStatus())) {
-            setOperView(vHolder.oper, taskListItem.getTaskStatus(), R.color.task_color_finish, R.drawable.shape_20radius_border_task_finish);
-        } else if ("已过期".equals(taskListItem.getTaskStatus())) {
-            setOperView(vHolder.oper, taskListItem.getTaskStatus(), R.color.task_color_overdue, R.drawable.shape_20radius_border_task_overdue);
-        } else {
-            setOperView(vHolder.oper, taskListItem.getTaskStatus(), R.color.task_color_go, R.drawable.shape_20radius_border_task_go);
-        }
+        // go style. See StatusStyle.
+        bindOperView(vHolder.oper, taskListItem.getTaskStatus());
         // The final item captured here is what the callback receives, whatever position the holder
         // is later rebound to.
         vHolder.oper.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +100,27 @@
 
 
     /**
+     * Builds the HTML count text of one row in the format chosen for this adapter's title:
+     * 当月 and 历史 colour only the actual count, e.g. (已完成3个); any other title colours the whole
+     * actual/should text, e.g. (实际完成2/应完成5).
+     */
+    private String buildCountText(TaskList.TaskListItem taskListItem) {
+        if (countStyle == CountStyle.DONE_ONLY) {
+            return "(已完成" + getColorText(taskListItem.getActualCount() + "", COUNT_COLOR) + "个)";
+        }
+        String str = "(实际完成" + taskListItem.getActualCount() + "/应完成" + taskListItem.getShouldCount() + ")";
+        return getColorText(str, COUNT_COLOR);
+    }
+
+    /**
      * Applies the status text, its text colour and its background drawable together so a recycled
      * button keeps no earlier style.
      */
-    private void setOperView(TextView tv, String text, int colorId, int resId) {
-        tv.setText(text);
-        tv.setTextColor(ContextCompat.getColor(cxt, colorId));
-        tv.setBackgroundResource(resId);
+    private void bindOperView(TextView tv, String status) {
+        StatusStyle style = StatusStyle.forStatus(status);
+        tv.setText(status);
+        tv.setTextColor(ContextCompat.getColor(cxt, style.colorId));
+        tv.setBackgroundResource(style.backgroundId);
     }
 
     /**
@@ -118,4 +130,48 @@
         void goOper(TaskList.TaskListItem mTaskListItem);
     }
 
+    /**
+     * Count formats: 当月 and 历史 show only the finished count, every other title, null included,
+     * shows actual/should.
+     */
+    private enum CountStyle {
+        DONE_ONLY,
+        PROGRESS;
+
+        static CountStyle forTitle(String title) {
+            if ("当月".equals(title) || "历史".equals(title)) {
+                return DONE_ONLY;
+            }
+            return PROGRESS;
+        }
+    }
+
+    /**
+     * Button styles keyed by status text; GO matches no text and serves every other status.
+     */
+    private enum StatusStyle {
+        FINISH("已完成", R.color.task_color_finish, R.drawable.shape_20radius_border_task_finish),
+        OVERDUE("已过期", R.color.task_color_overdue, R.drawable.shape_20radius_border_task_overdue),
+        GO(null, R.color.task_color_go, R.drawable.shape_20radius_border_task_go);
+
+        final String status;
+        final int colorId;
+        final int backgroundId;
+
+        StatusStyle(String status, int colorId, int backgroundId) {
+            this.status = status;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+
+        static StatusStyle forStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (style.status != null && style.status.equals(status)) {
+                    return style;
+                }
+            }
+            return GO;
+        }
+    }
+
 }
